The neighborhood check for traffic signs misjudges some surroundings. When no point falls in any of the twelve regions around a sign, the sign is not recognized as isolated and can still be rejected on point count alone. Points outside the bounds but exactly level with an edge or the center line are ignored altogether, so a centered post under a sign goes unseen. Every point outside the bounds should count in exactly one region, and a sign with nothing around it should pass. Some borderline signs will change verdict in either direction. Candidates with no planar points inside their bounds must still be rejected.

The check extends the candidate bounds by refDist, then sorts every point of the expanded candidate set that lies outside them into one of twelve regions. A region holding less than 3% of the outside points counts as empty, and a sign with at least half of its regions empty is accepted as isolated. Only when that fails does the second test run, which rejects the sign if the expanded set is at least twice the size of the set of planar points inside the original candidate bounds.

The first weakness is in the sorting. Every comparison in the branch chain is strict on both sides. A point with x equal to centerX matches neither the mid-right nor the mid-left branch, and a point to the right of the bounds with y equal to maxY, centerY or minY enters the right-sided branch but matches none of its four cases. Such points are clearly outside the sign, yet they reach no counter and do not enter sumC either.

The second weakness is what happens when sumC ends up at zero. Each ratio is then 0/0, which is NaN in double arithmetic, and a NaN comparison is false. So numZeros stays at 0 in exactly the situation where all twelve regions are empty. The best possible evidence of isolation is read as the worst, and the decision passes to the size test, which was only meant for signs with occupied surroundings.

The two combine badly. Take extended bounds from 0 to 1 on both axes, so the center is at 0.5, with 30 planar points inside the original candidate bounds and 40 connected points of a post at x = 0.5 with y below 0. Today none of the 40 is counted, sumC is 0, numZeros is 0, and the size test compares 70 with 60 and rejects the sign. With every point assigned, all 40 land in region 9, the other eleven regions are empty, 11/12 is above 0.5, and the sign is accepted.

The second weakness also shows up without any boundary coincidence. Points within refDist of the original box are treated as part of the sign and belong to no region. Suppose 30 points are inside the original bounds and 35 more sit in that margin, with nothing beyond. Today sumC is 0 and the size test sees 65 against 60, so the sign is rejected because of points that the margin has just declared to be its own. Afterwards the sign is accepted, since nothing surrounds it.

The correction can also go the other way, and I want that to be deliberate. Say regions 1 to 6 hold 10 points each and another 10 points sit at (1.2, 1.0). Today those last 10 vanish, six regions are empty, and 6/12 is enough to accept. Once they count in region 0, only five regions are empty, so the size test decides; with 30 planar points inside, 100 against 60 means rejection. That is the honest answer for a sign with seven occupied regions.

For the sorting, I could loosen individual comparisons in the existing chain to <= or >=. That works, but the completeness of the result would still depend on pairs of conditions spread over four branches agreeing with each other. I prefer a small private static method, getRegion, that settles the vertical position first and then decides by column, with the last choice in each column being a plain either-or. Then no outside point with ordinary coordinates can slip through, and the loop only has to increment a counter.

The ties need a rule. Outside means strictly beyond an edge, as today, so a point level with maxY but to the right of the bounds is beside the sign and goes to region 0, and one level with minY goes to region 11. A point directly over the right or left edge belongs to the middle columns, regions 2 and 3. Center ties go to the upper or right half. Which half wins matters little, but it has to be one of them and always the same one. The numbering in the diagram stays as it is.

A point that lies on the edge of the extended bounds itself is a separate case. It may or may not be filtered by containsXY, depending on whether that test is inclusive, which I would still have to check. The present chain does not count such a point, and it is not surroundings in any useful sense, so getRegion returns -1 for it and the loop skips it. The result therefore does not depend on how containsXY treats its edges.

For the zero total, the tempting shortcut is to treat the ratio as 0 when sumC is 0, which would make all twelve regions empty and accept everything. That would also accept a candidate with no planar point inside its bounds at all. Today such a candidate is rejected when sumC is 0, because any size is at least twice zero. So the early acceptance applies only if candidatePoints2D is not empty, and the other case keeps flowing through the NaN ratio to the size test as before. I say so in a comment at both spots, because it looks accidental otherwise.

Nothing changes for callers in terms of signature. The detector runs this check both with stored positive messages and an error code array, and with a null array and only a message list; both forms keep working. The early acceptance produces no message, just like the existing acceptance on half-empty regions. What callers do notice is the verdict, and with it the presence or absence of the neighborhood message for the borderline signs described above.

Tests should pin down the post example and the margin example as accepted, the seven-region example as rejected, and a candidate without planar points inside its bounds as still rejected. For the sorting, it is worth placing one point in each of the twelve regions and checking the index, then one on each extension of an edge and of the center lines. Since getRegion is private, these would probably go through the whole check, with coordinates that are exactly representable so that the ties really are ties.

@@ -322,6 +322,8 @@
         //  5              0
         //  6             11
         //  7    8    9   10
+        //A point level with an edge or with the center still belongs to exactly
+        //one of them, see getRegion
         
         
         int counts[] = new int[12];
@@ -330,12 +332,6 @@
         // Points within refDist outside the original box are treated as part of the sign and are
         // not counted in any region.
         candidateBounds2D.extendMargin(refDist, false);        
-        double centerX = candidateBounds2D.getCenterX();
-        double maxX = candidateBounds2D.getMaxX();
-        double minX = candidateBounds2D.getMinX();
-        double centerY = candidateBounds2D.getCenterY();
-        double maxY = candidateBounds2D.getMaxY();
-        double minY = candidateBounds2D.getMinY();
         
         //Now classify each point on the 2D local coordinate system to which 
         //region it belongs to;
@@ -351,34 +347,11 @@
             double y = p.getY();
                        
             
-            // Points lying exactly on maxX, minX, centerX, maxY, centerY or minY match no branch
-            // and are not counted.
-            if(x>maxX) 
-            { //Right sided
-                if(y>maxY) counts[1]++; //Above bound
-                else if (y<maxY && y>centerY) counts[0]++; //Upper half
-                else if (y<centerY && y>minY) counts[11]++; //Lower half
-                else if( y < minY) counts[10]++; //Below bound
-            }
-            else if(x<minX)
+            // -1 marks a point lying on the bounds themselves, which is not counted.
+            int region = getRegion(candidateBounds2D, x, y);
+            if(region >= 0)
             {
-                //Left sided
-                if(y>maxY) counts[4]++; //Above bound
-                else if (y<maxY && y>centerY) counts[5]++; //Upper half
-                else if (y<centerY && y>minY) counts[6]++; //Lower half
-                else if( y < minY) counts[7]++; //Below bound
-            }
-            else if (x<maxX && x>centerX)
-            {
-                //Mid-right
-                if(y>maxY) counts[2]++; //Above bound
-                else if(y<minY) counts[9]++; //Below bound
-            }
-            else if (x>minX && x<centerX)
-            {
-                //Mid-left
-                if(y>maxY) counts[3]++; //Above bound
-                else if(y<minY) counts[8]++; //Below bound
+                counts[region]++;
                 
             }
             
@@ -389,11 +362,16 @@
         
         int sumC = 0;
         for(int c : counts) sumC+=c;
+        
+        //Nothing at all around the sign: it cannot be more isolated than this
+        if(sumC == 0 && !candidatePoints2D.isEmpty())
+            return true;
+        
         int numZeros = 0;
         for(int c : counts)
         {
-            // If sumC is 0, this is 0/0 = NaN and the comparison is false. numZeros then stays 0
-            // and the decision falls through to the size check.
+            // sumC is 0 here only if no planar point lies inside the candidate bounds. The ratio
+            // is then NaN, numZeros stays 0 and the size check below rejects the candidate.
             double ratio = (1.0*c)/(1.0*sumC);
             // A region counts as empty below 3% of the outside points. For example, 2 of 100
             // points counts as empty and 3 of 100 does not.
@@ -407,7 +385,8 @@
                 
         
         ///Now check that the expanded candidate set is smaller than twice
-        //the number of planar points inside the candidate bounds
+        //the number of planar points inside the candidate bounds. Without any
+        //such point the candidate is always rejected here
         if(candidatePoints2D2.size()>=2.0*candidatePoints2D.size())
         {
             if(messages != null)
@@ -421,6 +400,40 @@
         return true;
     }
     
+    
+    /**
+     * Find which of the 12 regions around the candidate bounds holds a point.
+     * Points level with the center go to the upper or to the right half.
+     * @param bounds candidate bounds on the sign plane
+     * @param x point X on the sign plane
+     * @param y point Y on the sign plane
+     * @return region index from 0 to 11, or -1 if the point is not outside
+     */
+    private static int getRegion(SpatialBounds bounds, double x, double y)
+    {
+        boolean above = y>bounds.getMaxY();
+        boolean below = y<bounds.getMinY();
+        boolean upperHalf = y>=bounds.getCenterY();
+        boolean rightHalf = x>=bounds.getCenterX();
+        
+        if(x>bounds.getMaxX())
+        { //Right sided
+            if(above) return 1;
+            if(below) return 10;
+            return upperHalf ? 0 : 11;
+        }
+        if(x<bounds.getMinX())
+        { //Left sided
+            if(above) return 4;
+            if(below) return 7;
+            return upperHalf ? 5 : 6;
+        }
+        
+        //Middle columns
+        if(above) return rightHalf ? 2 : 3;
+        if(below) return rightHalf ? 9 : 8;
+        return -1;
+    }
     
     /**
      * Replaces the contents of points with a DBSCAN cluster when one covers them all. pointsNeigh
